Logging in with email and password never saves the account's avatar, although registering through saveUser does. A returning user who signs in by email therefore keeps no stored photo. Email login should store the avatar URL exactly as registration does.

When a registration in saveUser succeeds, the returned User is checked for an avatar. If there is one, its URL is written under key_usr_photo through PrefManager. The success branch of loginEmail does none of this. It only passes response.body() to listener.onLoginSuccess. A user who registered earlier, perhaps on another device or after the app's data was cleared, logs in by email and ends up with no stored photo. Whatever reads that key afterwards probably shows no avatar for them.

I want one rule for storing the avatar, not a second copy of the check. The saveUser block is a good fit to move into a small private helper on the interactor. It needs the Context and the User, and the helper checks the user itself, so both callers can pass response.body() without further checks. The saveUser success branch then calls the helper, and the email success branch calls the same helper before notifying the listener. The test stays exactly as it is: a non-null user, a non-null avatar, and an avatar not equal to "". Registration therefore behaves as before. The comment about the activity's Twitter path moves with the code so that it stays true. The context parameter of loginEmail is already final, so the anonymous callback can use it.

I am leaving the Facebook, Twitter and Digits login success branches alone. Their first sign-in already goes through saveUser, and the comment suggests the activity's Twitter path writes the key itself. Widening the change there would be a separate decision.

Take an email login answered with 200 and a user whose avatar URL is some value U. Today key_usr_photo is left untouched. Afterwards it holds U, and then onLoginSuccess fires with the same user. The same login for a user without an avatar stores nothing, both before and after. A 401 still goes down the error branch with the server's message. A test should check the stored key in both success cases and confirm that the error and failure paths write nothing.

@@ -52,7 +52,9 @@
                     String message = handleErrorMessage(response);
                     listener.onLoginError(message);
                 } else {
-                    listener.onLoginSuccess(response.body());
+                    User user = response.body();
+                    storeAvatar(context, user);
+                    listener.onLoginSuccess(user);
                 }
             }
 
@@ -156,13 +158,7 @@
                     listener.onLoginError(message);
                 } else {
                     User user = response.body();
-                    // Stores the avatar URL under key_usr_photo only when the returned user has an
-                    // avatar; the activity's Twitter path writes the same key from the profile
-                    // image.
-                    if (user != null && user.getAvatar() != null && !user.getAvatar().equals("")) {
-                        PrefManager prefManager = PrefManager.getDefault(context);
-                        prefManager.getString("key_usr_photo").put(user.getAvatar().getUrl()).commit();
-                    }
+                    storeAvatar(context, user);
                     listener.onLoginSuccess(user);
                 }
             }
@@ -172,6 +168,15 @@
                 listener.onLoginError("");
             }
         });
+    }
+
+    private void storeAvatar(Context context, User user) {
+        // Stores the avatar URL under key_usr_photo only when the returned user has an avatar;
+        // the activity's Twitter path writes the same key from the profile image.
+        if (user != null && user.getAvatar() != null && !user.getAvatar().equals("")) {
+            PrefManager prefManager = PrefManager.getDefault(context);
+            prefManager.getString("key_usr_photo").put(user.getAvatar().getUrl()).commit();
+        }
     }
 
     @Override
